The pane's printing code reserves one font line at the bottom of every page "to leave room for page number", but no page number is ever drawn there. Multi-page printouts of project details come out unnumbered, with a blank strip at the foot of each sheet. Once loose sheets are shuffled they are hard to put back in order. Each printed page should carry a centred "Page n of m" label in that reserved line. Callers who want the old unnumbered output should be able to switch the label off. Pagination, scale and the values `print` returns must stay as they are.

Today `print` reads the font height from the printer graphics and subtracts it from the imageable height, under the comment "leave room for page number". It then works out `totalNumPages` from the scaled pane height and returns `NO_SUCH_PAGE` past the end. Next it translates to the imageable origin and then up by `pageIndex * pageHeight`, clips to one page-sized band, scales by 0.75 and paints. After painting it undoes only the scale, so the translations and the clip stay on the graphics. Nothing ever writes into the strip that was set aside. That is the gap: the layout is already there, but the page number is missing.

The awkward part is where to draw the label. By the time painting is done, `g2d` has been moved by `-pageIndex * pageHeight`. Its clip covers exactly the content band, from `pageHeight * pageIndex` down for `pageHeight` units, and the footer strip lies just below that band. Drawing there through `g2d` would mean resetting the clip and undoing both translations by hand. That is easy to get wrong and would make the page-offset arithmetic even harder to follow. Instead, I take a copy with `g2d.create()` after the page-count check and before the first translate. The copy keeps the printer's original transform, font and clip, so the footer can be placed in plain imageable coordinates. I dispose of it after use. Because it is created after the `NO_SUCH_PAGE` return, an out-of-range call allocates nothing and has nothing to leak.

The label is drawn in a small private helper. It translates the copy to the imageable origin, centres the text on `getImageableWidth()`, and puts the baseline at `getImageableHeight()` minus the font descent. The copy uses the same font that `fontHeight` was measured from. Its ascent plus descent is no more than that height, so the text falls inside the reserved line and does not reach into the content band above it. The text uses `pageIndex + 1`, because the printing framework counts pages from zero, and the already computed `totalNumPages`. This way the label always agrees with the pagination that decides when printing stops.

The switch is a boolean property with a getter and a setter, `isPrintPageNumbers` and `setPrintPageNumbers`, defaulting to on. The space was always meant for numbers, and the preview and project-details screens simply build the pane and print it, so they get numbering without any change. Turning it off skips only the drawing. The reserved line is still subtracted, so the page count and page breaks are identical either way. I considered making the off state also reclaim the strip. That would change `totalNumPages` for the same pane, though, and the behaviour should stay the same apart from the label. The class comment is extended to describe the footer.

Here is an example with an imageable height of 720 and a font height of 12, which gives a `pageHeight` of 708. A 2000 px pane at scale 0.75 is 1500 units tall, so `totalNumPages` is ceil(2.12), which is 3. Today page index 1 paints the second content band and leaves the bottom 12 units blank. With the change, the same band is painted unchanged, and "Page 2 of 3" is drawn centred on a baseline at 720 minus the descent. For a font with a descent of 3, that baseline is 717. Page index 3 still returns `NO_SUCH_PAGE` with nothing drawn.

Edge cases follow from the existing code. A pane of height 0 gives 0 pages and returns before the copy is made. A label wider than the imageable width gets a negative x and is clipped by the printer, which does no harm. The copy's colour is whatever the printer graphics had before `paint`, because the pane's later colour changes only affect `g2d`.

The test that prints into an image-backed graphics should still get `PAGE_EXISTS` for valid indices and `NO_SUCH_PAGE` for index 2. `print`'s return paths are unchanged, so it should. A new test could pin down that pagination ignores the switch by comparing return codes with numbering on and off. It could also render one page into a tall image and check that pixels change in the bottom font line only when numbering is enabled.

Only the printed appearance changes for existing callers: the numbering now appears by default. No names, signatures or return values that other code relies on are altered.

@@ -12,9 +12,26 @@
 
 /**
  * Prints the painted pane at 75 percent scale, split into pages of the imageable height minus one
- * font line.
+ * font line. That line at the foot of each page carries a centred "Page n of m" label unless page
+ * numbers are switched off.
  */
 public class LeadsEditorPane extends JEditorPane implements Printable {
+
+  private boolean printPageNumbers = true;
+
+  /*
+   * Whether print() writes "Page n of m" into the line reserved at the foot of each page.
+   */
+  public boolean isPrintPageNumbers() {
+    return printPageNumbers;
+  }
+
+  /*
+   * Switching page numbers off only skips the label; the reserved line and the page breaks stay.
+   */
+  public void setPrintPageNumbers(boolean printPageNumbers) {
+    this.printPageNumbers = printPageNumbers;
+  }
 
   //Code for printing
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
@@ -40,6 +57,9 @@
     if ( pageIndex >= totalNumPages )
       return NO_SUCH_PAGE;
 
+    // Copy taken before any translate, scale or clip so the footer can be drawn in plain page units
+    Graphics2D footerGraphics = (Graphics2D) g2d.create();
+
     // Shift Graphic to line up with beginning of print-imageable region
     g2d.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
 
@@ -63,7 +83,27 @@
 
 
     enableDoubleBuffering(this);
+
+    if (printPageNumbers) {
+      drawPageNumber(footerGraphics, pageFormat, pageIndex, totalNumPages);
+    }
+    footerGraphics.dispose();
     return Printable.PAGE_EXISTS;
+  }
+
+
+  /*
+   * Draws "Page n of m" centred in the font line left free below the printed content.
+   */
+  private static void drawPageNumber(Graphics2D footer, PageFormat pageFormat, int pageIndex,
+      int totalNumPages) {
+    String label = "Page " + (pageIndex + 1) + " of " + totalNumPages;
+    int labelWidth = footer.getFontMetrics().stringWidth(label);
+    int descent = footer.getFontMetrics().getDescent();
+    footer.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+    int x = (int) ((pageFormat.getImageableWidth() - labelWidth) / 2);
+    int y = (int) (pageFormat.getImageableHeight() - descent);
+    footer.drawString(label, x, y);
   }
 
 
